Selection in the audio folders list can go out of step with what is on screen. "All selected" and the selection count compare only how many names are stored against how many rows there are. A stored name for a folder that is no longer listed still counts. Select-all stores rows that have no name, even though those rows never show a check mark. It also refreshes rows whose state did not change. The select-all menu state and the action-mode count should reflect the rows that really are selected, and select-all should redraw only rows that change.

Today isAllSelected picks the unfiltered snapshot, or items when there is no snapshot, and returns whether selectedFolderNames.size() equals list.size(). getSelectedCount uses the same list only to decide whether to clear, then returns selectedFolderNames.size(). Neither looks at which names are stored. The comment says so openly: "Only sizes are compared, e.g. 3 names against 3 rows." The fragment uses both to drive the select-all icon and title, to decide whether the menu selects or clears, and to decide whether to open action mode.

The size check breaks when the stored names are not exactly the names of the rows. The field comment on selectedFolderNames says list changes only drop names whose path is missing on disk. So a folder that leaves the list while its directory still exists keeps its name in the selection. Take snapshot rows A, B and C with stored names A, B and D, where D is such a leftover. isAllSelected returns true because 3 equals 3, although C is not checked. The menu then offers "clear" instead of "select all", and getSelectedCount reports 3 selected.

The second source of mismatch is setAllSelected(true). Its loop adds a row's name when TextUtils.isEmpty(folderName) is true or the name is not yet stored. A row with an empty or null name is therefore added on every select-all, and can be added twice. The check-mark code in updateSelectionState treats an empty name as never selected, so such a row stays unchecked. Yet getSelectedFolders tests only selectedFolderNames.contains(item.folderName), so a stored "" pulls that unchecked row into the result. With rows A and "" after select-all, the count is 2, the "" row looks unselected, and it is still handed to the caller as selected.

The third problem is the refresh batching in the select branch. Its own comment admits that the final range "always runs from startIndex to the last row". The split test startIndex + itemCount == i only fires when an already-selected row directly follows the current run. Take rows 0 and 2 already selected and rows 1 and 3 new. At i = 0 the test sees 0 + 0 == 0 and leaves startIndex at 0. Row 1 makes itemCount 1. At row 2 the test sees 0 + 1 == 2, which is false, so there is no split. Row 3 makes itemCount 2. The final call is notifyItemRangeChanged(0, 4), which rebinds all four rows when only rows 1 and 3 changed. The deselect branch batches correctly, but it carries its own copy of the run logic.

I want one definition of "selected" and one way of counting. A row is selected when its folderName is non-empty and stored in selectedFolderNames. This is exactly the test updateSelectionState already applies to the check marks, so I move it into a small isSelected helper. The check marks, getSelectedFolders and the counting then all use the same rule. isAllSelected and getSelectedCount will count rows of the chosen list instead of stored names. A countSelection helper walks the list once and returns two numbers: rows with a non-empty name, which are the rows that can be selected, and how many of those are selected. isAllSelected is true when the first number is positive and the second equals it. getSelectedCount returns the second.

I considered pruning leftover names in onItemsChanged against the new list instead. I decided against it. When retainSnapshot is false a filter pass can publish a narrowed list, and pruning against it would throw away selections hidden by the filter, which the class explicitly wants to keep. Counting by membership leaves stored names alone and simply stops trusting them as a measure. Checking sizes more cleverly does not help either, because no size test can tell A, B, D apart from A, B, C.

Under the new lines, the A, B, D against A, B, C case gives two selectable-and-selected rows out of three. isAllSelected returns false and getSelectedCount returns 2. The menu now offers "select all", and pressing it adds only C.

setAllSelected is rewritten around a list of changed positions. Rows with an empty name are skipped in both directions, so they are never stored. Selecting records a position only when the name was not stored before. Deselecting records it when remove(Object) reports a removal. The existing early break when the selection becomes empty is kept. The final clear is kept too, with its comment, so names hidden by the current filter are still dropped on deselect-all. Empty items still clears on deselect and returns silently on select, as before. The changed positions go to a notifySelectionChanged helper. It merges consecutive positions into runs and sends each run with SELECTION_PAYLOAD. Positions 2, 3 and 5 give (2, 2) and then (5, 1), and an empty list sends nothing.

For the rows-0-and-2-selected example, the changed positions are 1 and 3. That gives two one-row refreshes where today one four-row refresh goes out. When every row is already selected, nothing is refreshed, where today the loop still ends with a final range call. Deselect behaves as it does today for named rows, since runs of removed rows still become contiguous ranges.

The visible differences for callers are deliberate. getSelectedCount can now be lower than the number of stored names. That happens when names match no row of the snapshot, or of items when no snapshot exists. In the second case this includes names hidden by a filter that did not retain its snapshot. Such rows are already left out by getSelectedFolders, so the count now matches what that method returns. isAllSelected can turn false where the size check said true, and it is false for a non-empty list whose rows all lack names. getSelectedFolders no longer returns rows with an empty name. The empty-list clearing in both query methods stays, and getSelectedCount now returns 0 directly in that case, which is what it returned before.

updateSelectionState set the check icon to VISIBLE or GONE and then immediately overwrote it with VISIBLE or INVISIBLE. I collapse this to one visibility value applied to both check views. The result is the same as today, INVISIBLE when unselected, so row height does not change.

The comments that make claims about the old behaviour have to follow. These are the isAllSelected comment about comparing sizes, the setAllSelected comments about ranges running to the end, the getSelectedCount comment, and the field comment on selectedFolderNames, which now notes that empty names are never stored and stray names are ignored by the counts. The class header gains a sentence saying selection counts are taken over rows.

The counting iterates itemsSnapshot without taking snapshotLock, just as the size reads did. The snapshot is only ever replaced wholesale by the filter, the fragment or onItemsChanged and never changed in place, so walking it on the UI thread is no riskier than reading its size. Rows are cast to AudioFolder, and null rows are skipped, as getSelectedFolders already does.

A test should pin several things down. With rows A, B and C and stored names A, B and D, isAllSelected is false and getSelectedCount is 2. setAllSelected(true) over rows A and "" stores only A and reports all selected, and getSelectedFolders returns only A. With rows 0 and 2 preselected, select-all issues exactly (1, 1) and (3, 1) with SELECTION_PAYLOAD. A second select-all issues no range at all. Deselect-all over selected rows 2, 3 and 5 issues (2, 2) and (5, 1) and leaves the selection empty.

@@ -3,6 +3,7 @@
  * actions, on top of BaseDiffUtilAdapter's submitList. Selection is a list of folderName strings
  * kept apart from the rows, so it survives filtering; onItemsChanged prunes it after each list
  * change, and selection edits refresh rows with SELECTION_PAYLOAD so only the check marks rebind.
+ * Selection counts are taken over rows, so stored names that no row carries never count.
  * ArrayFilter copies the full list into itemsSnapshot under snapshotLock on a worker thread,
  * matches against that copy, and feeds the result back through submitList. Row taps, long presses
  * and action-button taps go to the OnItemClickListener held in itemClickListener.
@@ -58,7 +59,8 @@
     public ArrayList itemsSnapshot;
     /**
      * Selected folderName values; onItemsChanged also reads them as file paths to drop entries
-     * that are missing on disk.
+     * that are missing on disk. Empty names are never stored, and names that match no row are
+     * ignored by isAllSelected and getSelectedCount, which count rows rather than names.
      */
     public final ArrayList selectedFolderNames = new ArrayList<>();
     /**
@@ -81,70 +83,63 @@
     }
 
     /**
+     * Sends SELECTION_PAYLOAD for the given ascending row positions, merging each run of
+     * consecutive positions into one range. Example: positions 2, 3 and 5 give
+     * notifyItemRangeChanged(2, 2) and then (5, 1); an empty list sends nothing.
+     */
+    private void notifySelectionChanged(@NonNull List<Integer> positions) {
+        int startIndex = -1;
+        int itemCount = 0;
+        for (int position : positions) {
+            if (itemCount > 0 && startIndex + itemCount == position) {
+                itemCount++;
+            } else {
+                if (itemCount > 0)
+                    notifyItemRangeChanged(startIndex, itemCount, SELECTION_PAYLOAD);
+                startIndex = position;
+                itemCount = 1;
+            }
+        }
+        if (itemCount > 0)
+            notifyItemRangeChanged(startIndex, itemCount, SELECTION_PAYLOAD);
+    }
+
+    /**
      * Selects or clears every shown row and batches the row refreshes into contiguous ranges sent
-     * with SELECTION_PAYLOAD.
+     * with SELECTION_PAYLOAD. Rows with an empty folderName are skipped, and only rows whose state
+     * actually changes are refreshed.
      */
     public final void setAllSelected(boolean selected) {
+        if (items == null || items.isEmpty()) {
+            if (!selected)
+                selectedFolderNames.clear();
+            return;
+        }
         int count = getItemCount();
+        // Example: with rows 0 and 2 already selected, selecting all refreshes only rows 1 and 3,
+        // as (1, 1) and (3, 1).
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String folderName = ((AudioFolder) items.get(i)).folderName;
+            if (TextUtils.isEmpty(folderName))
+                continue;
+            if (selected) {
+                if (!selectedFolderNames.contains(folderName)) {
+                    selectedFolderNames.add(folderName);
+                    changed.add(i);
+                }
+            } else if (selectedFolderNames.remove(folderName)) {
+                changed.add(i);
+            } else if (selectedFolderNames.isEmpty()) {
+                break;
+            }
+        }
         if (!selected) {
-            if (items == null || items.isEmpty()) {
-                selectedFolderNames.clear();
-                return;
-            }
-            // Runs of consecutive deselected rows are merged into one range. Example: selected
-            // rows 2, 3 and 5 give notifyItemRangeChanged(2, 2) when row 5 breaks the run, and (5,
-            // 1) after the loop.
-            int startIndex = -1;
-            int itemCount = 0;
-            for (int i = 0; i < count; i++) {
-                String folderName = ((AudioFolder) items.get(i)).folderName;
-                if (selectedFolderNames.contains(folderName)) {
-                    selectedFolderNames.remove(folderName);
-                    if (startIndex + itemCount == i) {
-                        itemCount++;
-                    } else {
-                        if (itemCount > 0)
-                            notifyItemRangeChanged(startIndex, itemCount, SELECTION_PAYLOAD);
-                        itemCount = 1;
-                        startIndex = i;
-                    }
-                } else if (selectedFolderNames.isEmpty()) {
-                    break;
-                }
-            }
             // Also drops selected names that match no shown row, such as folders hidden by the
             // current filter.
             selectedFolderNames.clear();
-            if (itemCount > 0)
-                notifyItemRangeChanged(startIndex, itemCount, SELECTION_PAYLOAD);
-            return;
-        }
-        if (items == null || items.isEmpty())
-            return;
-        // Rows that were already selected split the refresh. With rows 0 and 2 new and row 1
-        // already selected, row 0 is sent as (0, 1) at i = 1, startIndex moves to 1, and the final
-        // call refreshes rows 1 to the end.
-        int itemCount = 0;
-        int startIndex = 0;
-        for (int i = 0; i < count; i++) {
-            AudioFolder item = (AudioFolder) items.get(i);
-            String folderName = item.folderName;
-            if (TextUtils.isEmpty(folderName) || !selectedFolderNames.contains(folderName)) {
-                selectedFolderNames.add(item.folderName);
-                itemCount++;
-            } else if (startIndex + itemCount == i) {
-                if (itemCount > 0) {
-                    notifyItemRangeChanged(startIndex, itemCount, SELECTION_PAYLOAD);
-                }
-                startIndex = i;
-                itemCount = 0;
-            }
-        }
-        // The final range always runs from startIndex to the last row, which covers every row
-        // added after the last split.
-        count = getItemCount();
-        if (count > startIndex)
-            notifyItemRangeChanged(startIndex, count - startIndex, SELECTION_PAYLOAD);
+        }
+        notifySelectionChanged(changed);
     }
 
     /**
@@ -181,9 +176,10 @@
     }
 
     /**
-     * True when the number of selected names equals the size of the unfiltered snapshot, or of
-     * items when there is no snapshot. Only sizes are compared, e.g. 3 names against 3 rows. An
-     * empty list also clears the selection.
+     * True when every row of the unfiltered snapshot, or of items when there is no snapshot, that
+     * has a non-empty folderName is selected. Rows are matched by name, so selected names that
+     * match no row do not count, e.g. names A, B and D against rows A, B and C give false. A list
+     * whose rows all have empty names gives false. An empty list also clears the selection.
      */
     public final boolean isAllSelected() {
         List list = itemsSnapshot != null ? itemsSnapshot : items;
@@ -191,19 +187,21 @@
             selectedFolderNames.clear();
             return false;
         }
-        return selectedFolderNames.size() == list.size();
+        int[] counts = countSelection(list);
+        return counts[0] > 0 && counts[1] == counts[0];
     }
 
     /**
      * Uses the same list choice and empty-list clearing as isAllSelected, so an empty adapter
-     * reports 0.
+     * reports 0. Counts the rows of that list whose name is selected, not the stored names.
      */
     public final int getSelectedCount() {
         List list = itemsSnapshot != null ? itemsSnapshot : items;
         if (list == null || list.isEmpty()) {
             selectedFolderNames.clear();
-        }
-        return selectedFolderNames.size();
+            return 0;
+        }
+        return countSelection(list)[1];
     }
 
     /**
@@ -219,11 +217,37 @@
         }
         for (Object o : items) {
             AudioFolder item = (AudioFolder) o;
-            if (item != null && selectedFolderNames.contains(item.folderName)) {
+            if (item != null && isSelected(item.folderName)) {
                 selectedItems.add(item);
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * True when the name is non-empty and in selectedFolderNames, the same test the check marks
+     * use. Rows with an empty folderName are never selected.
+     */
+    private boolean isSelected(@Nullable String folderName) {
+        return !TextUtils.isEmpty(folderName) && selectedFolderNames.contains(folderName);
+    }
+
+    /**
+     * Returns two counts over list: the rows with a non-empty folderName, which are the rows that
+     * can be selected, and of those the rows whose name is selected.
+     */
+    private int[] countSelection(@NonNull List list) {
+        int selectableRows = 0;
+        int selectedRows = 0;
+        for (Object o : list) {
+            AudioFolder item = (AudioFolder) o;
+            if (item == null || TextUtils.isEmpty(item.folderName))
+                continue;
+            selectableRows++;
+            if (selectedFolderNames.contains(item.folderName))
+                selectedRows++;
+        }
+        return new int[]{selectableRows, selectedRows};
     }
 
     /**
@@ -334,16 +358,9 @@
             if (audioFolder == null) {
                 return;
             }
-            String folderName = audioFolder.folderName;
-            boolean selected = !TextUtils.isEmpty(folderName) && selectedFolderNames.contains(folderName);
-            checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
-            if (selected) {
-                checkIcon.setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.ib_check1).setVisibility(View.VISIBLE);
-            } else {
-                checkIcon.setVisibility(View.INVISIBLE);
-                itemView.findViewById(R.id.ib_check1).setVisibility(View.INVISIBLE);
-            }
+            int visibility = isSelected(audioFolder.folderName) ? View.VISIBLE : View.INVISIBLE;
+            checkIcon.setVisibility(visibility);
+            itemView.findViewById(R.id.ib_check1).setVisibility(visibility);
         }
 
         @Override
